The login screen forgets who the user is: every time the form is built, the account field starts empty. Returning users have to type their account name again before they can enter their password. The screen should remember the account name of the last successful login on the device and put it into the account field the next time the form appears, with the cursor ready for the password. It should only remember the name, never the password. Other screens, such as logout, need a way to make it forget that name.

Today the fragment inflates its layout in onCreateView, injects the views, builds the toast helper and loading dialog, and wires the click handlers through OnItemClick. Nothing ever writes into cate_login_username, so the account field always starts empty. The login handler trims both fields. It reports the first empty one, or calls http(name, password). In the success branch for status 1, the returned user is parsed into the loginuser field and its id is passed to ExitApplication.setUser_id. The account name the user typed is thrown away once the request finishes.

So the gap is simple. The one value a returning user has to type every time, the account name, is already known after a successful login and is not stored anywhere. The fix belongs in this fragment, because it owns both the moment the name is known to be valid and the field that should show it.

I want three things. First, store the trimmed account name after a status 1 response. Second, when the view is built, put the stored name into the account field if it is empty, move the cursor to its end and focus the password field. Third, offer a static way for another screen to forget the name, for example on logout. The password is never stored. That keeps the feature to what the task asks and puts no credential on disk.

For storage I use the platform's SharedPreferences in private mode, under a preferences file and key kept as private constants in the class. The file uses no other persistence I could reuse. ExitApplication holds the user id only in memory as far as this code shows, so it would not survive a restart. A private preferences file is the least invasive choice and needs only the Context and SharedPreferences imports.

The saving call needs a Context, and it runs inside the RequestCallBack's onSuccess. By then the fragment may have been detached, and getActivity() would return null. So I capture getActivity().getApplicationContext() at the top of http(), while the fragment is certainly attached: the user has just pressed the login button. The application context outlives the fragment, so holding it in the callback is safe. The anonymous class also needs the account name, so the name parameter of http becomes final. The method is private, so no caller is affected by that.

The name I save is the one passed to http, which is already trimmed by the click handler. I do not read it back from LoginUser. The only accessor I know that class has is getId, and the name the user typed is exactly what they would type again. The save goes right after ExitApplication.setUser_id and before mbtnListener.transfermsg(). The existing comment there, about storing the id before the host is notified, stays true. If the host reacts to transfermsg by switching fragments, the name is already written.

Status 0 saves nothing and clears nothing. A wrong password does not make the remembered account wrong, and the previously remembered name should survive a mistyped attempt. onFailure also leaves the stored value alone. Any other status already does nothing in the switch, and that stays so.

For filling the field, I add a helper called from onCreateView right after OnItemClick(). Both the injection and the handler wiring have run by then, so cate_login_username and cate_login_password are set. It reads the stored name with a null default and returns early if nothing has been stored. It also leaves the field alone if it already holds text. It then sets the text, calls setSelection with the name's length, and requests focus on the password field. Using TextUtils.isEmpty for both checks means a missing value and an empty one are handled the same way.

For an example, suppose the user types "  demo01 " and a valid password, and the server answers status 1. Today the id is stored, the host is notified, and the next time the form is built the account field is empty again. With the new lines, "demo01" is written to the preferences. The next onCreateView fills the field with "demo01", with the cursor at position 6, and focus on the password field. If the server instead answers status 0 with its message, the toast shows as before and the preferences are untouched. With nothing stored yet, the field stays empty exactly as today.

The shared instance matters here. getInstance reuses one fragment object until onDestroy clears it, and it is probably shown and hidden by the host rather than rebuilt. Prefilling happens only when the view is created, so a fragment that is merely shown again keeps whatever the user left in the field. I think that is right: I should not overwrite text the user is in the middle of editing. After a real rebuild, any state the EditText restores itself would still apply after onCreateView, which is also acceptable.

For logout I add a public static method taking a Context that removes the key. It is static because a logout screen probably has no reference to this fragment; the shared instance may even be null at that point. Reading is a private static helper, and saving is another private static helper that ignores a blank name as a guard. Writes use apply() so the UI thread is not blocked on disk.

The class header comment describes the status 1 path step by step. I extend it to mention that the account name is remembered and that building the view prefills an empty account field, so it stays accurate. The rest of that comment, about the shared instance, is unchanged. No public name changes. getInstance, loginFragment, onDestroy and transfermsg all stay as they are, so the tab switching and test code that reset loginFragment or call getInstance keep working.

A test should pin down several cases. After a status 1 response, the private preferences hold the trimmed account name. After a status 0 response, they still hold the earlier value. A freshly created view shows the stored name with focus on the password field. A fresh view with nothing stored leaves the field empty. After the public clearing method runs, the next fresh view starts empty again. The tests should also reset this preferences file between cases, the way they already reset loginFragment, so one case's saved name does not leak into the next.

One more edge case is a name that contains only spaces. The click handler already rejects it after trimming, so http is never called with it. The blank check in the save helper is only a second guard, and a name like that never reaches storage.

@@ -2,14 +2,18 @@
  * Login screen fragment whose host activity must implement IBtnCallListener. onCreateView inflates
  * the layout, injects the annotated views and installs click handlers: register and
  * forgot-password open their own activities, and the login button checks the trimmed fields before
- * posting them. On status 1 the returned user is parsed, its id is stored in ExitApplication and
- * the host is notified through transfermsg; status 0 shows the server message. A static field
- * holds a shared instance that getInstance creates on demand and onDestroy clears.
+ * posting them. On status 1 the returned user is parsed, its id is stored in ExitApplication, the
+ * typed account name is remembered in private preferences and the host is notified through
+ * transfermsg; status 0 shows the server message. Building the view prefills an empty account
+ * field with the remembered name. A static field holds a shared instance that getInstance
+ * creates on demand and onDestroy clears.
  */
 package com.daldalia.restaurants.center.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,14 @@
 
     private ToastUtils toast;
 
+    /**
+     * Private preferences file holding the account name of the last successful login, used to
+     * prefill the account field the next time the form is built. Only the name is kept here; the
+     * password is never stored.
+     */
+    private static final String PREFS_LOGIN = "cate_center_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.cate_login_goback)
     private ImageView cate_login_goback;
 
@@ -107,6 +119,7 @@
         dialogs = loadingDialog.createDialog(getActivity());
 
         OnItemClick();
+        fillLastAccount();
         return view;
     }
 
@@ -157,10 +170,62 @@
     }
 
 
+    /**
+     * Puts the account name of the last successful login into the account field and moves the
+     * focus to the password field, so a returning user only has to type the password. Leaves the
+     * field alone when nothing has been remembered yet or when it already holds text. Must run
+     * after injection, like OnItemClick.
+     */
+    private void fillLastAccount() {
+        String last = getLastAccount(getActivity());
+        if (TextUtils.isEmpty(last) || !TextUtils.isEmpty(cate_login_username.getText())) {
+            return;
+        }
+        cate_login_username.setText(last);
+        cate_login_username.setSelection(last.length());
+        cate_login_password.requestFocus();
+    }
+
+    /**
+     * Returns the account name of the last successful login on this device, or null when none
+     * has been remembered.
+     */
+    private static String getLastAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account name after a successful login; a blank name is ignored.
+     */
+    private static void saveLastAccount(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account name, for example when the user logs out or switches
+     * accounts, so the next login form opens with an empty account field.
+     */
+    public static void clearLastAccount(Context context) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
     private Member member;
 
     //请求网络：登录
-    private void http(String name, String password) {
+    private void http(final String name, String password) {
+        // Taken now rather than in the callback, where the fragment may already be detached and
+        // getActivity() would return null.
+        final Context appContext = getActivity().getApplicationContext();
         JSONObject json = new JSONObject();
         try {
             json.put("name", name);
@@ -191,6 +256,9 @@
                             // Stores the id globally, where requests such as the points screen's
                             // read it back through getUser_id before the host is notified.
                             ExitApplication.setUser_id(loginuser.getId());
+
+                            // Remembers the trimmed account name so the next login form starts with it.
+                            saveLastAccount(appContext, name);
 
                             //通知宿主Activity登录成功
                             mbtnListener.transfermsg();
